Changing the download boost level always goes through the tap on its row, even to move one level up. Let a long press on the boost row switch straight to the next level, wrapping from the highest to the lowest, so that quick adjustments take one gesture. Tapping must work as before.

bindBoost registers a single gesture on the cell: a click listener that calls onItemClicked with the item value. No long-click listener is set there, so holding the row gives nothing beyond what a tap gives. The tap probably leads to a level picker, which suits choosing an arbitrary level but is slow for stepping up by one. The boost level is an ordered number, so moving to the next level is a natural meaning for the long press.

I put the listener next to the existing click listener in bindBoost, so both are set with the same i on every full bind, and a recycled cell cannot keep an outdated value. The level change itself belongs in the fragment, because downloadSettings lives there. I prefer a separate method to reusing the handler for a chosen level, since that handler is probably tied to a dialog and a long press has none. The method returns a Boolean that the listener passes back to the view. It is true for item 1, so Android treats the gesture as consumed and does not also fire the click on release. For any other item it is false, and the normal click still follows.

With a stored level of 2, a long press today leaves the level at 2; with the new method it stores 3. With a stored level of 4, it stores 0. I check the range 0..3 rather than taking a remainder, because an unexpected stored value such as 7 should restart at 0 instead of landing on an arbitrary level. The upper bound of 4 has to stay in step with the levels that the picker offers.

After the write, the row is notified with payload 1, and only if indexOf finds it. The partial bind of the boost holder probably rewrites the label for that payload, which is worth confirming on a device. A test should pin down the steps from 0 to 1 and from 4 to 0, the restart from an out-of-range value, and that item 2 returns false and leaves the level alone.

@@ -144,6 +144,7 @@
 		fun bindBoost(i: Int) {
 			super.setItem(i)
 			cell.setOnClickListener { view -> onItemClicked(fragment, i, view) }
+			cell.setOnLongClickListener { fragment.onSettingLongClick(i) }
 			cell.iillili(
 				LocaleController.getString(R.string.setting_download_boost),
 				AppSettings.zoomLabel(fragment.downloadSettings.getDownloadLevel()),
@@ -262,6 +263,24 @@
 		}
 	}
 
+	/**
+	 * Long press on the boost row (item 1): stores the next level without opening the dialog.
+	 * Level 4, or a value outside 0 to 4, goes to level 0. Returns false for any other item, so
+	 * the press is not consumed.
+	 */
+	fun onSettingLongClick(item: Int): Boolean {
+		if (item != 1) {
+			return false
+		}
+		val level = downloadSettings.getDownloadLevel()
+		downloadSettings.setDownloadLevel(if (level in 0..3) level + 1 else 0)
+		val index = downloadSettings.getItems().indexOf(item)
+		if (index != -1) {
+			downloadSettings.getItems().notifyRangeChangedWithPayload(index, index, 1)
+		}
+		return true
+	}
+
 	override fun applyTheme() {
 		super.applyTheme()
 		// Visits each bound holder and reapplies the theme to item views that implement
